The wallpaper controller tests only cover settings that change while the wallpaper is already running. Every test starts from default settings, so nothing checks what happens when Android creates the wallpaper after the user has already turned animation off or picked a landscape. That is the usual case after a reboot, and a controller that only reacted to changes would pass today. Cover it: a newly created engine should honour the saved animation setting and the saved landscape without any further settings change, and animation should still be switchable back on afterwards. Existing checks stay.

The header comment states the rule these tests live by: settings reach the controller only when a PrefStore write is followed by applySettings. That describes a running controller. The other route, a controller that finds the settings already saved when it starts, is never exercised. start() writes null to wallpaper_landscape_id just before it builds the service, and the header says the sleep depth is 1 right after start, which fits animation being on. So each engine comes up on defaults, and every non-default value arrives later as a change.

This leaves a real hole. Suppose the controller subscribed to settings changes but forgot to read the current values while starting. The landscape test would still pass, because it stores the chosen id and then calls applySettings(true), which invalidates and reapplies Options.read and so announces the change. A user who picked a landscape and then rebooted would see the location's landscape instead, and nothing here would notice.

The obvious approach is to give start() parameters for the initial settings. It fits the animation flag but not the landscape. The landscape test deliberately picks an id that differs from home's, and it can only work that out once the app is up, which is after start() has run. A fixed id passed in beforehand might happen to be home's own landscape, and then the assertion would prove nothing. I prefer to follow what Android does: destroy the engine, let the settings change while none is alive, and create another. For that I split the service and engine construction out of start() into createEngine(), and add restartWith(), which calls engine.onDestroy(), then applySettings, then createEngine().

The order inside restartWith matters. Because the old engine is destroyed first and applySettings drains the looper before the new engine exists, the announcement goes out before anything new can listen. The new engine can only learn the values by reading them itself. Going through applySettings rather than a bare PrefStore write also refreshes Options.read, so the test does not depend on whether the controller reads the store directly or through that object.

applySettings also gets a landscapeId parameter that defaults to null, and it writes both preferences. The calls that pass only the animation flag therefore now write null for the landscape as well. start() has already stored null, so for a test that never picks a landscape the value is the same as before. The one test that does pick one has to pass it explicitly, otherwise its override would be cleared; it becomes applySettings(true, chosen), and the separate setString line is no longer needed.

Take animation off as an example. Today it can only be applied to an engine that started at depth 1, and the header says animation off raises the depth by one, so the 2 always comes from a change. With restartWith(animated = false) the new engine should stand at 2 straight after creation: one request for being invisible, one for the saved setting. Its render mode should be RENDERMODE_WHEN_DIRTY. An engine that ignored the saved value would give 1 and fail. For the landscape, an engine created with chosen saved must show chosen; one that skipped the read would show the location's landscape, which differs by construction.

The animation case should go one step further than the initial state. Calling applySettings(true) on the new engine must bring the depth back to 1 and the mode to RENDERMODE_CONTINUOUSLY. That pins down that the request made while starting is the same one the setting later releases. If the start added a request of its own that nobody undid, the depth would stay above 1.

One thing has to be checked when this runs: two engines are created in a single test, the first already destroyed. I expect that to work, since the tests use the shared app object and each engine gets its own SurfaceView holder, but state shared between engines would surface here, and that would be worth knowing. The header sentence about settings also needs rewording, because it holds only for a running controller once restartWith exists.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper service under Robolectric and checks what its controller does with the
  * shared app models. start() builds the service, takes its engine, creates that engine on a
  * detached SurfaceView holder and drains the main looper; each test then changes the engine or the
- * app state and checks the stage, scene and render state. Settings reach the controller only when
- * a PrefStore write is followed by applySettings. The scene's animation sleep depth is the main
+ * app state and checks the stage, scene and render state. Settings reach a running controller only
+ * through applySettings; restartWith saves them while no engine is alive, so the new engine has to
+ * read them in its own start. The scene's animation sleep depth is the main
  * probe. It is 1 right after start while the engine is not visible, it rises by one for each pause
  * or for animation off, and it drops when these are undone.
  */
@@ -48,6 +49,11 @@
         // A null landscape id means no override, so the wallpaper follows its location's landscape
         // until a test sets one.
         PrefStore.setString("wallpaper_landscape_id", null)
+        createEngine()
+    }
+
+    /** Android creates the wallpaper's service and engine, with whatever settings are saved. */
+    private fun createEngine() {
         // Robolectric's service controller runs onCreate; the engine then gets the holder of a
         // plain SurfaceView, since no real wallpaper surface exists here.
         val service = Robolectric.buildService(Wallpaper::class.java).create().get()
@@ -67,11 +73,22 @@
      * Writing the pref alone changes nothing the controller sees. Invalidating and reapplying
      * Options.read publishes the change, and idle() runs the listener work it posts.
      */
-    private fun applySettings(animated: Boolean) {
+    private fun applySettings(animated: Boolean, landscapeId: String? = null) {
         PrefStore.setBoolean("wallpaper_animated", animated)
+        PrefStore.setString("wallpaper_landscape_id", landscapeId)
         Options.read.invalidate()
         Options.read.apply()
         AppStart.idle()
+    }
+
+    /**
+     * Android drops the engine and later creates a new one. The settings change in between, when
+     * no engine listens, so the new one can only find them by reading them as it starts.
+     */
+    private fun restartWith(animated: Boolean, landscapeId: String? = null) {
+        engine.onDestroy()
+        applySettings(animated, landscapeId)
+        createEngine()
     }
 
     @Test
@@ -117,9 +134,24 @@
         // Picks a native id different from home's, so the next assertion cannot pass by the
         // default landscape alone.
         val chosen = NativeLandscapeIds.IDS.first { it != HostApp.getInstance().landscapeManager.resolveLandscapeIdForLocationId("#home") }
-        PrefStore.setString("wallpaper_landscape_id", chosen)
+        applySettings(true, chosen)
+        assertEquals(chosen, engine.stage().scene().landscapeView().landscapeInfo()!!.id)
+        // A new engine shows the saved landscape too, with no settings change to tell it.
+        restartWith(animated = true, landscapeId = chosen)
+        assertEquals(chosen, engine.stage().scene().landscapeView().landscapeInfo()!!.id)
+    }
+
+    @Test
+    fun animationSavedAsOffHoldsForANewEngine() {
+        start()
+        restartWith(animated = false)
+        // One sleep request for being invisible and one for the saved setting.
+        assertEquals(2, sleepDepth)
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, engine.glSurfaceView().renderMode)
+        // The request made at the start is the one the setting releases later.
         applySettings(true)
-        assertEquals(chosen, engine.stage().scene().landscapeView().landscapeInfo()!!.id)
+        assertEquals(1, sleepDepth)
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, engine.glSurfaceView().renderMode)
     }
 
     @Test
